Selecting the failed state on the empty layout does not show a failure. The page keeps whatever message was there before, the recorded state does not change, and after loading the layout still counts as loading and ignores taps, so the user cannot retry. A failed load should show the failure icon, a load error message, a retry hint and the refresh text, and accept taps. Pages should be able to set their own failure message and hint, give a reason for a single failure, and ask whether the layout is in the failed state. The network error state must look as it does today.

The class declares STATE_FAILED next to the other codes, and setErrorType is the method that turns a code into a look. Its own comment says it starts from a common look, with layout, icon and message visible and the refresh and go-to views hidden, and that values without a case leave that look with errorState and clickEnabled unchanged. STATE_FAILED is such a value. The code meant for a failed load is therefore treated like an unknown number.

The consequence is worst in the most ordinary sequence, a page that loads and then fails. The comment on clickEnabled says the loading state turns it off so that taps are only reported to analytics, and that only the empty-list, no-data and network states turn it back on. With setErrorType(STATE_LOADING) followed by setErrorType(STATE_FAILED), errorState remains STATE_LOADING, so isLoading() still returns true, and clickEnabled remains false. The message view becomes visible again, but with the text some earlier state left in it.

So the user sees an old message or none at all, and tapping the page does not reach the listener. A caller that checks the state is told that loading is still going on. The cause is simply the missing case, and that is where I start: STATE_FAILED records itself, sets its own message, description and icon, and switches taps back on.

The network error case already contains nearly everything a failure needs. In both of its branches it sets a message, a background icon and a description and shows the refresh text, and after the branches it shows the icon, hides the progress image and sets clickEnabled to true. Only the message and the description differ between the branches. I move this shared look into one private method, showRetryContent, which takes the message, the description and the icon id, and both error states call it.

The alternative is to copy the block a third time for the failed state. That works, but the look of a retryable error would then live in three places, and forgetting one line, such as the one that enables taps, is exactly the kind of fault I am fixing. Another option is to let STATE_FAILED fall through to the network case. I reject that because the recorded state would then be STATE_NETWORK_ERROR, isNetworkError() would be true for a failure that has nothing to do with the connection, and FAIL_RESOURCE_ID would still not be drawn.

The network state has to keep its present look. With a connection it shows error_view_load_error_click_to_refresh and the hint 重新加载试试吧～; without one it shows error_view_network_error_click_to_refresh2 and 我正在努力连接. Both use NO_NETWORK_RESOURCE_ID. The shared method takes a CharSequence, so I read the strings with getResources().getText rather than getString, because getText keeps any styling in the resource, just as setText with a resource id does. The order of the setter calls changes slightly, but each touches a separate property, so the result is the same.

For the failed state I reuse the load error string as the default message, since the network case already shows it when the device is online but the load did not succeed. The hint is the same as well, so I give that literal a private constant instead of writing it twice. The icon comes from FAIL_RESOURCE_ID. I do not ask for the connection state here: a caller that picks STATE_FAILED has already decided that the load itself went wrong, and the network state remains for the other case.

A fixed sentence is often too little, because a page may know better what failed. The class already lets a page prepare its no-data text before calling setErrorType, so I follow that convention with setFailContent and setFailDescription. A blank message means the standard load error text, which also gives a page a way back to the default. A null or empty description goes to setDescription, whose behaviour I rely on to hide that line; this matches how the description works elsewhere in the class.

A reason that belongs to one particular failure is a different matter. If it went through the stored message, the reason for the first failure would still be there at the second one, which may have another cause. I therefore add showLoadFailed, which first selects STATE_FAILED and then, if the reason is not blank, writes it over the message without storing it. The order matters, because selecting the state sets the message itself. That is also why setErrorMessage only helps when it is called afterwards, and I write that down in its comment.

With new lines in place, loading followed by setErrorType(STATE_FAILED) makes getErrorState() return STATE_FAILED, isLoading() false and isLoadFailed() true. The load error text and the hint are visible, the refresh text is shown and taps reach the listener. If the page has called setFailContent("菜单加载失败"), that sentence appears instead. A later showLoadFailed("服务繁忙") shows 服务繁忙 once, and the next plain STATE_FAILED shows 菜单加载失败 again.

A reason made only of spaces deserves a thought, since such text may come from a server and would leave an empty line above the hint. I treat null, the empty string and pure whitespace alike: showLoadFailed("  ") leaves the prepared or standard message standing. The text is otherwise shown as given, without trimming or shortening, because the layout has no basis for judging what a caller wants to say.

Codes that are not state constants keep their current treatment. Throwing for them, or mapping them to the failed look, would alter what such a caller gets today, and nothing here requires it. I do reword the method comment, since every state constant now has a case and the remark about unchanged state applies only to foreign values. The comment on clickEnabled also needs the failed state in its list, and the header should name the failure texts among the things to set beforehand.

Existing users should not notice anything unless they already pass STATE_FAILED, and for those the new look is the point. The generated binding holds the layout as a field of this type, and an order fragment only makes the view visible; neither depends on the changed method. No public name changes or disappears. I still have to check whether any page passes STATE_FAILED and then sets its own message through setErrorMessage. That continues to work, because the later call wins, though the page now also gets the hint and the refresh text.

A test should pin down the sequence from loading to failed: the recorded state, the visible message, the hidden progress image and a tap that arrives at the listener. It should check that a one-time reason does not survive into the next failure, and that a blank reason falls back to the prepared message and then to the standard one. For the network state it should compare message, hint and refresh text with and without a connection, so that the shared method cannot quietly change them.

@@ -4,8 +4,9 @@
  * container and the icon to one optional listener, and starts an endless rotation of the progress
  * image. setErrorType is the main entry: it first makes the layout and its message visible, then
  * sets icons, texts and clickEnabled for the chosen state constant and stores it in errorState.
- * The resource id fields, noDataContent, EMPTY_TITLE and showRefreshOnNoData must be set before
- * setErrorType to affect what it shows.
+ * The resource id fields, noDataContent, EMPTY_TITLE, showRefreshOnNoData, failContent and
+ * failDescription must be set before setErrorType to affect what it shows. showLoadFailed selects
+ * the failed state with a reason that is used for that one failure only.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -41,7 +42,15 @@
   public static final int STATE_LOADING = 0x2;
   public static final int STATE_NO_DATA = 0x3;
   public static final int STATE_EMPTY_LIST = 0x5;
+  /**
+   * The load itself went wrong, whatever the connection state is; use STATE_NETWORK_ERROR when the
+   * message should depend on the connection.
+   */
   public static final int STATE_FAILED = 0x6;
+  /**
+   * Hint under the message of a load error that can be retried.
+   */
+  private static final String RETRY_DESCRIPTION = "重新加载试试吧～";
   private final Context context;
   public ImageView errorImage;
   private LinearLayout contentLayout;
@@ -56,9 +65,17 @@
   private TextView gotoTextView;
   /**
    * Turned off by the loading state so that taps are only reported to analytics; the empty-list,
-   * no-data and network states turn it back on.
+   * no-data, network and failed states turn it back on.
    */
   private boolean clickEnabled = true;
+  /**
+   * Message of the failed state; while it is blank the standard load error text is shown.
+   */
+  private String failContent = "";
+  /**
+   * Description of the failed state; null or an empty string hides the description.
+   */
+  private String failDescription = RETRY_DESCRIPTION;
   /**
    * updateNoDataText calls equals on this value, so setNoDataContent must not be given null.
    */
@@ -167,6 +184,13 @@
     return this.errorState == STATE_LOADING;
   }
 
+  /**
+   * True only for STATE_FAILED; a network error is reported by isNetworkError instead.
+   */
+  public boolean isLoadFailed() {
+    return this.errorState == STATE_FAILED;
+  }
+
   @Override
   public void onClick(View v) {
     if (clickEnabled && layoutClickListener != null) {
@@ -194,8 +218,25 @@
     }
   }
 
+  /**
+   * Replaces the message shown now. The error and no-data states set their own message, so call
+   * this after setErrorType.
+   */
   public void setErrorMessage(String msg) {
     errorMessageText.setText(msg);
+  }
+
+  /**
+   * Shows the failed state with the reason for this one failure. The reason is not kept: the next
+   * setErrorType(STATE_FAILED) shows the message from setFailContent or the standard text again.
+   * A blank reason shows that message right away.
+   */
+  public void showLoadFailed(String reason) {
+    // The state sets its own message, so the reason has to be written after it.
+    setErrorType(STATE_FAILED);
+    if (!isBlankText(reason)) {
+      errorMessageText.setText(reason);
+    }
   }
 
   public void setErrorImag(int imgResource) {
@@ -235,8 +276,8 @@
 
   /**
    * Starts from a common look (layout, icon and message visible; refresh and go-to hidden), then
-   * the switch adjusts it for i. Values without a case leave that look with errorState and
-   * clickEnabled unchanged.
+   * the switch adjusts it for i. Every state constant of this class has a case; any other value
+   * leaves that look with errorState and clickEnabled unchanged.
    */
   public void setErrorType(int i) {
     setVisibility(View.VISIBLE);
@@ -261,19 +302,21 @@
         // The device's connection state picks the message and description; the refresh text and
         // icon are the same either way.
         if (DensityUtil.isNetworkAvailable()) {
-          errorMessageText.setText(R.string.error_view_load_error_click_to_refresh);
-          errorImage.setBackgroundResource(NO_NETWORK_RESOURCE_ID);
-          setDescription("重新加载试试吧～");
-          refreshTextView.setVisibility(View.VISIBLE);
+          showRetryContent(
+              getResources().getText(R.string.error_view_load_error_click_to_refresh),
+              RETRY_DESCRIPTION,
+              NO_NETWORK_RESOURCE_ID);
         } else {
-          refreshTextView.setVisibility(View.VISIBLE);
-          errorMessageText.setText(R.string.error_view_network_error_click_to_refresh2);
-          errorImage.setBackgroundResource(NO_NETWORK_RESOURCE_ID);
-          setDescription("我正在努力连接");
+          showRetryContent(
+              getResources().getText(R.string.error_view_network_error_click_to_refresh2),
+              "我正在努力连接",
+              NO_NETWORK_RESOURCE_ID);
         }
-        errorImage.setVisibility(View.VISIBLE);
-        progressImage.setVisibility(View.GONE);
-        clickEnabled = true;
+        break;
+      case STATE_FAILED:
+        errorState = STATE_FAILED;
+        // The caller already knows that the load failed, so the connection state is not asked.
+        showRetryContent(getFailMessage(), failDescription, FAIL_RESOURCE_ID);
         break;
       case STATE_NO_DATA:
         errorState = STATE_NO_DATA;
@@ -309,6 +352,46 @@
     }
   }
 
+  /**
+   * Common look of the states that offer a retry: message, description, icon and refresh text are
+   * shown, the spinner is hidden and taps reach the listener again.
+   */
+  private void showRetryContent(CharSequence message, String description, int iconResource) {
+    errorMessageText.setText(message);
+    setDescription(description);
+    errorImage.setBackgroundResource(iconResource);
+    errorImage.setVisibility(View.VISIBLE);
+    refreshTextView.setVisibility(View.VISIBLE);
+    progressImage.setVisibility(View.GONE);
+    clickEnabled = true;
+  }
+
+  private CharSequence getFailMessage() {
+    if (isBlankText(failContent)) {
+      return getResources().getText(R.string.error_view_load_error_click_to_refresh);
+    }
+    return failContent;
+  }
+
+  private static boolean isBlankText(String text) {
+    return text == null || "".equals(text.trim());
+  }
+
+  /**
+   * Sets the message of every later STATE_FAILED; a blank value brings back the standard load
+   * error text.
+   */
+  public void setFailContent(String content) {
+    failContent = content;
+  }
+
+  /**
+   * Sets the description of every later STATE_FAILED; null or an empty string hides it.
+   */
+  public void setFailDescription(String description) {
+    failDescription = description;
+  }
+
   public void setNoDataContent(String content) {
     noDataContent = content;
   }
